The filter list always highlights the selected row with the same hardcoded text colour and background, and draws other rows white on a transparent drawable. Screens that reuse this adapter cannot match their own look. Callers should be able to choose both styles, with today's look as the default.

Today bindItemView decides each row's look with a fixed if/else on selectedIndex. The selected row gets R.color.c_00afe7 text on R.drawable.bg_filter_selected. Every other row gets R.color.white text on R.drawable.tranaparent. The adapter is built for more than one place: a controller creates instances per filter key, and a head view keeps a genre adapter. Any of them that sits on a different background probably cannot read white text or wants its own selection drawable, and none has a way to change it.

I'll keep the two resource pairs in instance fields, initialised to exactly the resources used now, so every existing caller gets the same rendering. I'll add one public method that sets all four at once and then calls notifyDataSetChanged. That way already bound rows are redrawn, the same way setSelectedPosition refreshes the highlight. The alternative the code suggests is a constructor overload. That would make every construction site decide on colours, and the style could not change after the list is shown. A separate setter per resource would cause up to four rebinds for one style change.

Both branches still set both text colour and background, so a reused holder never keeps a previous row's look. Only the values come from the fields. The fields hold resource ids, not resolved colours, because the existing code resolves the colour through context5.getResources().getColor at bind time. Callers must pass valid ids: getColor with an unknown id throws a Resources.NotFoundException. Passing 0 for a background clears it, which is acceptable. The example comment above the branch now has to say it describes the default style.

Example: selectedIndex is 2 and nothing is configured. Row 2 gets c_00afe7 on bg_filter_selected and row 0 gets white on tranaparent, which is identical to today. After a caller sets a dark text colour for normal rows, row 0 is rebound with that colour and row 2 keeps its highlight pair. A test should pin down that the default rendering is unchanged, and that after setting a style every row is rebound with the new resources.

@@ -27,6 +27,20 @@
 	  */
 	 private int selectedIndex=0;
      private Context context5;
+     /** Resources for the highlighted row and for all other rows; defaults keep the usual look. */
+     private int selectedTextColorRes = R.color.c_00afe7;
+     private int selectedBackgroundRes = R.drawable.bg_filter_selected;
+     private int normalTextColorRes = R.color.white;
+     private int normalBackgroundRes = R.drawable.tranaparent;
+
+	public void setHighlightStyle(int selectedTextColorRes, int selectedBackgroundRes,
+			int normalTextColorRes, int normalBackgroundRes) {
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.normalTextColorRes = normalTextColorRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+		notifyDataSetChanged();
+	}
 
 	@SuppressLint("NewApi") @Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent,
@@ -94,14 +108,14 @@
 			setTextOrEmpty(viewHolder.titleText, name);
 		}
         // Both branches set color and background so a reused holder never keeps an old highlight;
-        // e.g. with selectedIndex 2, row 2 gets c_00afe7 text on bg_filter_selected and every
-        // other row white text on the transparent drawable.
+        // e.g. with the default style and selectedIndex 2, row 2 gets c_00afe7 text on
+        // bg_filter_selected and every other row white text on the transparent drawable.
         if(selectedIndex==position){
-            viewHolder.titleText.setTextColor(context5.getResources().getColor(R.color.c_00afe7));
-     viewHolder.titleText.setBackgroundResource(R.drawable.bg_filter_selected);
+            viewHolder.titleText.setTextColor(context5.getResources().getColor(selectedTextColorRes));
+     viewHolder.titleText.setBackgroundResource(selectedBackgroundRes);
         }else{
-     viewHolder.titleText.setTextColor(context5.getResources().getColor(R.color.white));
-     viewHolder.titleText.setBackgroundResource(R.drawable.tranaparent);
+     viewHolder.titleText.setTextColor(context5.getResources().getColor(normalTextColorRes));
+     viewHolder.titleText.setBackgroundResource(normalBackgroundRes);
 
         }
 	}
